Certificate login through the router can hang or report the wrong result. While the worker waits for the outcome it spins on a shared field with no pause and no limit. If the request or the login never answers, the callback is never called and the thread stays busy. Two logins that overlap share one result and one presenter slot, so the second can return the first one's outcome at once. Each login should wait quietly for its own result, give up as a failure after a bounded time, and leave no presenter registered.

Today doCertLogin starts a GET on a worker thread. The request callbacks write -1 into the shared volatile field mResultCode, or they hand off to loginGalleNor. That method builds a CertLoginPresenter whose view writes 1 or -1 into the same field. The worker then sits in `while (mResultCode == 0) {}` and returns whatever value it finds. Later doInUI unregisters certPresenter, reports to the callback and puts mResultCode back to 0.

This has three separate defects, and they all come from one design choice: a single instance-wide integer is used as both the signal and the result.

The first defect is cost. The loop has an empty body, so the worker burns a core for the whole duration of the network round trip and the presenter login. Nothing yields.

The second is that there is no upper bound. If the GET never calls onSuccess or onFailure, or the presenter never calls any of LoginSuccess, certFail or HqLoginFail, the loop never ends. doInUI never runs and the ICallback is never called. The worker thread is also lost for the rest of the process. sendDataAsync has already set the login status to false, so the caller is left with a logged-out state and no answer at all.

The third is sharing between calls. RouterForJiaYin is a singleton, so every cert request writes to the same mResultCode, certPresenter and certView. Take a concrete case. Login A finishes with LoginSuccess, so mResultCode is 1. Before A's doInUI runs on the UI thread, login B starts. B's worker reaches the loop, sees 1, and returns at once. B's callback then gets onSuccess("登录成功") even though B's own request may still be in flight. Then A's doInUI resets the field to 0. If B's presenter now reports -1, nobody is waiting for that value any more. The next login would also be affected by that stray value. certPresenter has the same problem: B's loginGalleNor overwrites A's presenter, so A's doInUI unregisters B's presenter and A's is never unregistered.

The remedy I want is per-login state with a real blocking wait. I'll add a small private nested class, one instance per doCertLogin call. It holds a CountDownLatch of one, the result code, a finished flag, and the presenter and view for that login. Its finish(code) method is synchronized and lets only the first outcome through. It records the code, marks the session finished and counts the latch down. Any later call does nothing. The worker calls await, which waits on the latch for a bounded number of seconds. If the wait runs out, or the thread is interrupted, await calls finish(-1) itself. That way the timeout goes through the same first-wins path, and a late LoginSuccess cannot change an answer that has already been given. It then returns the recorded code. On interruption it also restores the interrupt flag rather than swallowing it.

I considered keeping the single field and just adding Thread.sleep inside the loop plus a deadline. That would fix the CPU use and the hang. It would still leave overlapping logins reading and resetting each other's result, and it would still leave the presenter slot shared. I also considered serialising cert logins with a lock so only one runs at a time. But then a stuck login would block every later one until it timed out, and the shared-field reset would still be needed. Per-session state removes the reset entirely, because nothing outlives the login it belongs to. So doInUI no longer writes any code back to 0, and the comment explaining that reset goes away.

The presenter needs care because a timeout can now end a session before the GET answers. If onSuccess arrives late, loginGalleNor would create and register a presenter after doInUI has already run, and nothing would ever unregister it. To rule that out, the session gets a synchronized method that refuses to attach when the session is already finished. When it does attach, it stores the presenter and view and calls register while still holding the lock. finish takes the same lock, and doInUI only runs after finish. So either the presenter was attached and registered before the session ended, and doInUI finds it through a synchronized getter and unregisters it, or it was never registered at all. presenter.login() is called outside the lock. If the session times out between register and login, a late LoginSuccess just hits finish and is ignored.

The view keeps its existing job. It supplies MainUserID as the phone and the response's password, and it maps LoginSuccess to 1 and both failure callbacks to -1. The difference is that these values go to finish on its own session, not to a shared field. The session now keeps the strong reference to the view that certView used to keep, because the presenter holds its view weakly. The session lives as long as the scheduler object that references it, which is until doInUI has run.

loginGalleNor gets the session as a second parameter. It is private and called only from the GET callback, so no other code depends on its signature. The three shared fields go away: certPresenter, certView and mResultCode. They are private and used only in doCertLogin, doInUI and loginGalleNor.

Nothing the caller sees changes on the normal paths. resultCode 1 still posts UpdateUiEvent, sets the login status to true and calls onSuccess("登录成功"). Every other result still calls onFailed("登录失败"). A response whose resultCode is not 100 still fails, and so does a failed request. The only new outcome a caller can notice is that a login which never reports now ends in onFailed("登录失败") after the timeout instead of never ending. I'll set the bound at 60 seconds, in a named constant. That is long enough for a slow network plus a certificate login, and it stops a dead login from holding a worker indefinitely.

Here is how the two examples come out under the new lines. Login A records 1 and login B starts before A's doInUI. B now has a fresh session whose code is 0 and whose latch is still closed. B waits for its own GET and presenter, and reports its own result. A's doInUI unregisters only A's presenter. In the other case the GET never answers: today that spins forever, and after the change await returns -1 once 60 seconds pass, so the callback gets onFailed("登录失败").

A test should pin down a few things. Two overlapping cert requests must each get the outcome of their own login, and a success in the first must not leak into the second. A session must ignore every outcome after the first. A session that timed out must not attach or register a presenter when the response arrives late. Waiting the full 60 seconds in a unit test is impractical, so the timeout path is probably best exercised by calling the session's await directly after interrupting the thread. That covers the same finish(-1) route.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import garvira.niwodai.com.router.ICallback;
 import garvira.niwodai.com.router.IRouter;
@@ -108,16 +110,73 @@
     }
 
     /**
-     * Set by loginGalleNor and unregistered in doInUI. It stays null when the request fails before
-     * a presenter is made, which is why doInUI checks it.
-     */
-    private CertLoginPresenter certPresenter;
-    /**
-     * The presenter holds its view weakly; this field keeps the view until the login ends.
-     */
-    private ICertView certView;
-    // 后台线程轮询此值，需对其他线程可见
-    private volatile int mResultCode = 0;
+     * Upper bound on how long the worker waits for a certificate login to report an outcome. A
+     * login that has not finished by then is treated as failed.
+     */
+    private static final long CERT_LOGIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * State of one certificate login. Each call to doCertLogin gets its own session, so logins
+     * that overlap can no longer read or reset each other's result. The first outcome recorded
+     * wins; later ones are ignored.
+     */
+    private static final class CertLoginSession {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private int resultCode = 0;
+        private boolean finished = false;
+        /**
+         * Set by loginGalleNor and unregistered in doInUI. It stays null when the request fails
+         * before a presenter is made, which is why doInUI checks it.
+         */
+        private CertLoginPresenter presenter;
+        /**
+         * The presenter holds its view weakly; this field keeps the view until the login ends.
+         */
+        private ICertView view;
+
+        synchronized void finish(int code) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            resultCode = code;
+            latch.countDown();
+        }
+
+        /**
+         * Stores and registers the presenter unless the session has already ended, so a
+         * presenter is never registered after doInUI has run.
+         */
+        synchronized boolean attachAndRegister(CertLoginPresenter presenter, ICertView view) {
+            if (finished) {
+                return false;
+            }
+            this.presenter = presenter;
+            this.view = view;
+            presenter.register();
+            return true;
+        }
+
+        synchronized CertLoginPresenter getPresenter() {
+            return presenter;
+        }
+
+        synchronized int getResultCode() {
+            return resultCode;
+        }
+
+        int await() {
+            try {
+                if (!latch.await(CERT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    finish(-1);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish(-1);
+            }
+            return getResultCode();
+        }
+    }
 
     /**
      * 证书登陆
@@ -125,12 +184,13 @@
      * @param iCallback
      */
     private void doCertLogin(final QLTranJson tranJson, final ICallback iCallback) {
+        final CertLoginSession session = new CertLoginSession();
         RxJavaUtils<Integer> rxJavaUtils = new RxJavaUtils<>();
         rxJavaUtils.handleDataByThread(new RxScheduler<Integer>() {
             @Override
             public Integer doInThread() {
-                // This callback only records -1 or starts loginGalleNor; the value 1 comes only
-                // from the presenter's LoginSuccess.
+                // This callback only records -1 in the session or starts loginGalleNor; the value
+                // 1 comes only from the presenter's LoginSuccess.
                 RequestFactory.getRequestManager().get(assemblyUrl(tranJson), new IRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -143,29 +203,29 @@
                         // Only resultCode 100 proceeds to loginGalleNor; any other code ends as
                         // failure.
                         if (resp != null && resp.getResultCode() == 100) {
-                            loginGalleNor(resp);
+                            loginGalleNor(resp, session);
                         } else {
-                            mResultCode = -1;
+                            session.finish(-1);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mResultCode = -1;
+                        session.finish(-1);
                     }
                 }, false);
-                // Loops until a callback moves mResultCode off 0. It becomes -1 on request
+                // Blocks without spinning until this session records an outcome: -1 on request
                 // failure, on a resultCode other than 100, on certFail or on HqLoginFail, and 1 on
-                // LoginSuccess.
-                while (mResultCode == 0) {
-                }
-                return mResultCode;
+                // LoginSuccess. A login that reports nothing within CERT_LOGIN_TIMEOUT_SECONDS, or
+                // a wait that is interrupted, ends as -1.
+                return session.await();
             }
 
             @Override
             public void doInUI(Integer resultCode) {
-                if (certPresenter != null) {
-                    certPresenter.unregister();
+                CertLoginPresenter presenter = session.getPresenter();
+                if (presenter != null) {
+                    presenter.unregister();
                 }
                 QlgLog.i(TAG, "resultCode:" + resultCode);
                 // Only 1 counts as success; -1 and any other value go to onFailed.
@@ -176,9 +236,6 @@
                 } else {
                     iCallback.onFailed("登录失败");
                 }
-                // The reset to 0 is needed by the next certificate login, whose wait loop would
-                // otherwise exit at once with this run's old result.
-                mResultCode = 0;
             }
         });
     }
@@ -264,14 +321,14 @@
         return url.toString();
     }
 
-    private void loginGalleNor(final QL18UserResp resp) {
+    private void loginGalleNor(final QL18UserResp resp, final CertLoginSession session) {
         if (resp == null) {
             return;
         }
-        // The view is also stored in certView. It supplies MainUserID as the phone along with the
-        // response's password. It maps LoginSuccess to 1 and both failure callbacks to -1, which
-        // ends the wait loop in doCertLogin.
-        certPresenter = new CertLoginPresenter(certView = new ICertView() {
+        // The view is also stored in the session. It supplies MainUserID as the phone along with
+        // the response's password. It maps LoginSuccess to 1 and both failure callbacks to -1 for
+        // this session only, which ends the wait in doCertLogin.
+        ICertView view = new ICertView() {
             @Override
             public UserInfo getUserInfo() {
                 UserInfo userInfo = new UserInfo();
@@ -282,22 +339,27 @@
 
             @Override
             public void LoginSuccess(HqLoginResponse loginResponse) {
-                mResultCode = 1;
+                session.finish(1);
             }
 
             @Override
             public void certFail(String msg) {
-                mResultCode = -1;
+                session.finish(-1);
             }
 
             @Override
             public void HqLoginFail(String msg) {
-                mResultCode = -1;
-            }
-        });
-        // register comes before login, and doInUI later unregisters this same presenter.
-        certPresenter.register();
-        certPresenter.login();
+                session.finish(-1);
+            }
+        };
+        CertLoginPresenter presenter = new CertLoginPresenter(view);
+        // A session that has already ended, for example by timing out, gets no presenter, so
+        // nothing is registered that doInUI would not unregister. register comes before login,
+        // and doInUI later unregisters this same presenter.
+        if (!session.attachAndRegister(presenter, view)) {
+            return;
+        }
+        presenter.login();
     }
 
     /**
